When adding a card leads to registration, the form has to send the user to a registration page in the browser. If that page cannot be opened, there is no good way forward. A missing or unusable address only produces a short toast, and a device with no app for the link lets the launch exception escape while the screen is already marked as busy. The user should instead get a dialog that explains the failure and offers to try again or to close it. Closing must leave the form usable, and a successful launch must still open the page only once.

The part of InsertNewCardFormRoute that matters here is the block that runs while viewState is ZaltanoEnrollment. It reads registrationAddress from the enrollment and splits into three cases: an address that passes isWebUrl, an address that does not, and a null address. Only the first case leads anywhere. The other two show a toast through DialogUtil.showMessage, and the view state stays as it is.

The first case has a gap of its own. It calls setViewState(EnrollmentInProgress) and only then handler.openUri(it), with nothing around the call. On Android, openUri throws when no installed app can handle the link. Depending on the Compose version, that is either ActivityNotFoundException or an IllegalArgumentException wrapped around it. Because the call is made directly in composition, the exception escapes from the composable itself.

The order of those two calls makes the failure worse. By the time openUri throws, the state already says EnrollmentInProgress, and the check just above shows the busy dialog for that state. So even if I only caught the exception, the user would be left behind a progress dialog for a page that never opened. The state must change only after the launch has succeeded.

The present order exists for a reason, though. The comment explains that the block runs on every recomposition, and that switching the state first makes the URL open once. If I simply swapped the two calls and caught the exception, a failed launch would leave the state at ZaltanoEnrollment, and each later recomposition would try the launch again. Something other than the view state has to limit the number of attempts.

I therefore move the launch into a LaunchedEffect inside a small private composable, EnrollmentRegistration. The effect is keyed on the enrollment and an attempt counter, so an ordinary recomposition does not restart it. Each value of the counter gives one launch. When openRegistrationPage returns true, onOpened switches the state to EnrollmentInProgress, and the composable leaves composition because the route only calls it for ZaltanoEnrollment.

When openRegistrationPage returns false, showRetry becomes true and ConfirmationDialog appears with the existing open_url_error_exception text and the retry and cmd_close labels. I reuse the existing string resources, so the dialog needs no new texts or translations. The file header already mentions a retry dialog for this form, so a second dialog with the same choices should feel familiar to the user.

Retry cannot mean the same thing in every case. If the address is usable and only the launch failed, for instance because no browser was enabled, trying the same address again is right, and submitting the whole form again would be wasteful. If the address is null or fails isWebUrl, repeating the launch cannot help, because the address stays the same. In that case Retry calls submit, which asks for a new answer. The header comment says that the OK button and the other retry dialog call submit too.

I considered calling the launch directly from the Retry callback instead of counting attempts. In that version showRetry would stay true through a second failure, and the dialog would never leave composition. If ConfirmationDialog keeps any visibility state of its own, it might then stay hidden. Setting showRetry to false and raising attempt takes the dialog out first, and the effect brings it back if the launch fails again.

I also considered a new view state for the failed launch. That type is probably shared with the view model, and the failure concerns only this screen, so local remembered state is enough. Both remembered values are keyed on the enrollment, so a different enrollment starts with a fresh counter and the right initial value of showRetry. If the activity is recreated while the dialog is up, the remembered values are lost and a usable address is tried once more, which I find acceptable.

Take an enrollment with a valid web address on a device that has no app for it. Under the present lines the state becomes EnrollmentInProgress, openUri throws, and the exception leaves the composition. Under the new lines attempt is 0, openRegistrationPage catches the exception and returns false, and the state is still ZaltanoEnrollment. The dialog shows the open_url_error_exception text. If the user enables a browser and presses Retry, attempt becomes 1, the page opens, and the state moves to EnrollmentInProgress.

Now take an enrollment whose registrationAddress is null. Today the run branch shows the server_error text in a toast of Toast.LENGTH_SHORT, and nothing else follows. With the change, webUrl is null, so showRetry starts as true and the effect launches nothing. The dialog carries the same server_error text, Retry submits the form again, and Close only hides the dialog. An address that is present but fails isWebUrl behaves alike, except that it shows the open_url_error_exception text, as its toast does today.

Closing the dialog leaves the view state at ZaltanoEnrollment. That is safe, because the check above the block dismisses the busy dialog for this state, so the form stays reachable. A later submit probably passes through Loading, which removes EnrollmentRegistration from composition and discards its remembered values. The next enrollment would then be handled from the start, even if it equals the previous one. That passage through Loading should be checked in the view model.

I catch only the two exception types that openUri uses for a link nobody can open. A broader catch would hide unrelated faults behind a message about the page. Both catches sit in a plain function that returns a Boolean, because Compose does not allow try/catch around composable calls, and because the function can then be tested with a fake UriHandler. The route no longer needs its own handler value, so LocalUriHandler is read where it is used.

Tests should pin down four behaviours. A handler that succeeds is called exactly once, and onOpened follows, even after extra recompositions. A handler that throws either exception type leads to the dialog and no call to onOpened, and Retry then calls the handler a second time. A null address never reaches the handler, and Retry calls onResubmit. Close calls neither callback and removes the dialog. The header comment also needs a sentence about this second retry, since it currently describes only the one that submits.

@@ -5,11 +5,13 @@
  * the previous screen. It then passes the current values and callbacks to InsertCardFormScreen,
  * which registers a permission launcher and lays out the form inside a header layout. Queued
  * messages are consumed one per composition through removeFirstEvent, and both the OK button and
- * the retry dialog call submit.
+ * the retry dialog call submit. EnrollmentRegistration opens the registration page and offers a
+ * retry of its own when that fails.
  */
 @file:JvmName("InsertNewCardFormRouteKt")
 package app.card.compose
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,6 +127,71 @@
 }
 
 /**
+ * Opens the registration page of [enrollment] and calls [onOpened] once the page is launched. When
+ * the address is missing or unusable, or no app can open it, a dialog offers Retry and Close.
+ */
+@Composable
+private fun EnrollmentRegistration(
+    enrollment: ZaltanoEnrollment,
+    onOpened: () -> Unit,
+    onResubmit: () -> Unit,
+) {
+    val handler = LocalUriHandler.current
+    val url = enrollment.enrollment.registrationAddress
+    // Null when there is nothing a browser could open.
+    val webUrl = url?.takeIf { it.isWebUrl() }
+    var attempt by remember(enrollment) { mutableStateOf(0) }
+    var showRetry by remember(enrollment) { mutableStateOf(webUrl == null) }
+
+    // Keyed on the attempt, so the page is launched once per attempt and not on every
+    // recomposition.
+    LaunchedEffect(enrollment, attempt) {
+        if (webUrl != null) {
+            if (openRegistrationPage(handler, webUrl)) {
+                onOpened()
+            } else {
+                showRetry = true
+            }
+        }
+    }
+
+    if (showRetry) {
+        // A missing registration address is reported as a general server error.
+        val messageId = if (url == null) R.string.server_error else R.string.open_url_error_exception
+        ConfirmationDialog(
+            "",
+            stringResource(messageId),
+            stringResource(R.string.retry),
+            stringResource(R.string.cmd_close),
+            null,
+            {
+                showRetry = false
+                // A usable address is launched again; otherwise only a new submit can bring
+                // another address.
+                if (webUrl != null) {
+                    attempt += 1
+                } else {
+                    onResubmit()
+                }
+            },
+            { showRetry = false },
+        )
+    }
+}
+
+/** Returns false when no installed app can open [url]. */
+private fun openRegistrationPage(handler: UriHandler, url: String): Boolean =
+    try {
+        handler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap ActivityNotFoundException in this type.
+        false
+    }
+
+/**
  * Every flow is read with collectAsState, so each emission recomposes this function and reruns the
  * inline dialog, toast and removeFirstEvent calls below.
  */
@@ -145,7 +216,6 @@
     val zaltanoEnabled by routeViewModel.isBinLoadingFlow.collectAsState()
     // The number boxes draw from this list and report edits through onCardNumberFieldsChanged.
     val pastedCardNumberValue by routeViewModel.cardNumberFields.collectAsState()
-    val handler = LocalUriHandler.current
 
     // The view-state check further down runs after this one in the same pass, so its show or
     // dismiss call is the last one made.
@@ -165,35 +235,17 @@
     if (viewState is EnrollmentInProgress || viewState is Loading) DialogHelper.showProgressDialog(activity, activity.getString(R.string.alert_Busy))
     else DialogHelper.dismissDialog()
 
-    // While the state stays ZaltanoEnrollment this block runs on every recomposition; switching
-    // to EnrollmentInProgress before openUri makes the URL open once and keeps the busy dialog up
-    // while the user is away.
+    // The state switches to EnrollmentInProgress only after the page is launched, which keeps the
+    // busy dialog up while the user is away; after a failed launch it stays ZaltanoEnrollment, so
+    // the retry dialog is not covered by the busy dialog.
     if (viewState is ZaltanoEnrollment) {
-        // The explicit cast is needed because viewState is a delegated property, which Kotlin
-        // cannot smart cast after the is check.
-        val url = (viewState as ZaltanoEnrollment).enrollment.registrationAddress
-        url?.let {
-            if (it.isWebUrl()) {
-                routeViewModel.setViewState(EnrollmentInProgress)
-                handler.openUri(it)
-            } else {
-                // stringResource is a composable call, so the text is resolved here in composition
-                // and not inside the effect's coroutine.
-                val openUrlError = stringResource(R.string.open_url_error_exception)
-                // Keyed on viewState, so the toast is shown once for this state and not on every
-                // recomposition.
-                LaunchedEffect(viewState) {
-                    DialogUtil.showMessage(activity, Toast.LENGTH_SHORT, openUrlError, MessageType.Fail)
-                }
-            }
-        } ?: run {
-            // A missing registration address is reported as a general server error, also once per
-            // state.
-            val serverError = stringResource(R.string.server_error)
-            LaunchedEffect(viewState) {
-                DialogUtil.showMessage(activity, Toast.LENGTH_SHORT, serverError, MessageType.Fail)
-            }
-        }
+        EnrollmentRegistration(
+            // The explicit cast is needed because viewState is a delegated property, which Kotlin
+            // cannot smart cast after the is check.
+            enrollment = viewState as ZaltanoEnrollment,
+            onOpened = { routeViewModel.setViewState(EnrollmentInProgress) },
+            onResubmit = { routeViewModel.submit() },
+        )
     }
 
     // Every branch except the error dialog ends by clearing the state message, so each message is
